The onboarding notification test claims that Allow asks for the permission once and finishes onboarding after the answer, but it verifies neither claim properly. Nothing counts how often the permission is requested. The request is also answered the moment it is made, so a view model that completes onboarding without waiting for the user would still pass.

The test should fail if the permission is requested twice, or before Allow. It should also fail if onboarding is completed or the user is navigated away while the request is unanswered. The existing checks on state and call order must stay.

The test is named `allowAsksOnceThenFinishesOnboarding`, which makes two promises: one request, and completion that follows it. After `UiEvent.Allow` it checks that `isNotificationPermissionGranted` is true and that `trackPermissionPrompt`, `setOnboardingCompleted`, `openMembershipLanding` and `exit` are recorded in that order. The analytics call is the closest it gets to counting requests, and a tracking call is not a permission request.

The cause lies in the `PermissionProvider` used here. Its `observePermission` returns `Single.just(PermissionResult.GRANTED)` and leaves no trace of having been called. It is a hand-written object, not one of the recorders, so its calls never reach the shared `calls` list. Two requests look exactly like one request from the test's side.

`Single.just` also removes the interval that matters most to a user, when the system prompt is on screen and nobody has tapped it yet. Because the answer is available at subscription, the test has no moment at which it can look at the view model while the request is pending. The word "then" in the test name is therefore unproven.

Suppose a regression makes Allow start the request and go straight on to finish onboarding. With the present provider, the four filtered names can still come out as `trackPermissionPrompt`, `setOnboardingCompleted`, `openMembershipLanding`, `exit`, the state still becomes granted, and the test passes. With an answer that is held back, the three finishing names are already recorded at a point where I expect an empty list, so the test fails where it should. Similarly, if Allow calls `observePermission` twice, nothing notices today, whereas a list of requested permissions has size 2 against an expected 1.

A `SingleSubject` fits this well. It is a `Single`, so `observePermission` can return it directly, and it comes from the RxJava library that the test already uses. It stays pending until `onSuccess` is called, and it replays the result to anyone who subscribes later. One provider can therefore serve both situations: the existing case gives the grant before it builds the view model and so keeps its immediate answer, while a new case gives the grant after checking the pending state. `Single.never()` would also model an unanswered prompt, but it could not show that the same request later completes onboarding, and it would need a second provider.

For counting, I considered adding `observePermission` to `calls` alongside everything else. That would tie the test to whether `trackPermissionPrompt` comes before or after the provider is called, which the present test does not specify and which I have no reason to fix. A separate `requestedPermissions` list answers only the question of how many times the user is asked. It also survives `calls.clear()`, so a request made during construction counts towards the total instead of being discarded with the other construction calls.

The new case should pin down three moments. Before Allow, `requestedPermissions` is empty. After Allow and an idle looper, exactly one permission has been requested, `isNotificationPermissionGranted` is still false, and none of the finishing calls has happened. After the grant and another idle, there is still exactly one request, the state is granted, and the finishing calls appear in their order. The second idle is needed because the continuation after the answer may be posted to the main looper, just like the work that Allow starts.

I deliberately leave `trackPermissionPrompt` out of the pending check. It may be sent when the prompt appears or when its result arrives, and nothing in the test says which is intended. The existing case keeps it as the first of the four names, so its order relative to completion remains covered. The pending case is only about actions that end the step.

Both cases need the same filtering, so I give the three finishing names one shared list and put the filter in a small helper, with the explanation of why other recorded calls are ignored. The existing case then compares `trackPermissionPrompt` followed by those three names, which is the same four-element expectation as now. The same names are used for filtering and for comparison, so a duplicate `exit` or a missing call still breaks equality.

A denied answer would be a sensible companion, but the behaviour after a denial is not stated in this test, and I would be guessing whether onboarding should still finish. An unanswered request is different: the class is described as finishing onboarding once the request is answered, so waiting is already the documented intention. I would rather cover that fully than invent an expectation for denial.

One assumption still has to be checked when the test runs: `PermissionRequester` probably subscribes without blocking the thread. If it blocked, the pending case would hang instead of reaching its assertions, although that would itself be a serious fault on a main thread. The file's opening comment also needs a small correction, because it calls the `PermissionProvider` fixed, and its answer now comes from each test.

@@ -1,7 +1,7 @@
 /*
  * Builds NotificationPermissionViewModel with real PermissionRequester, PermissionResultHandler
- * and NotificationPermissionChecker around a fixed PermissionProvider, and uses reflective
- * recorders for the other collaborators. Every recorder appends the called method's name to one
+ * and NotificationPermissionChecker around a PermissionProvider answered by each test, and uses
+ * reflective recorders for the other collaborators. Every recorder appends the called method's name to one
  * shared list, so the test can check call order across the navigator, analytics and repository.
  * Coroutines run on Dispatchers.Unconfined and the main looper is idled before assertions, so the
  * work started by Allow has run by the time it is checked.
@@ -21,9 +21,11 @@
 import app.navigation2.CoreNavigator
 import concurrency.DispatcherProvider
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,25 @@
         } as T
 
     /**
-     * Never requested and not granted, but observing the permission yields GRANTED, so the request
-     * is answered with a grant.
+     * The answer to the permission request. It is pending until a test gives it; a request made
+     * after that is answered at once.
+     */
+    private val permissionAnswer = SingleSubject.create<PermissionResult>()
+
+    /** Every permission asked for, including any asked for during construction. */
+    private val requestedPermissions = mutableListOf<Permission>()
+
+    /**
+     * Never requested and not granted. Observing the permission counts as asking for it and yields
+     * [permissionAnswer].
      */
     private val permissions = object : PermissionProvider {
         override fun getPermissionState(permission: Permission) = PermissionState.NEVER_REQUESTED
         override fun isPermissionGranted(permission: Permission) = false
-        override fun observePermission(permission: Permission): Single<PermissionResult> =
-            Single.just(PermissionResult.GRANTED)
+        override fun observePermission(permission: Permission): Single<PermissionResult> {
+            requestedPermissions += permission
+            return permissionAnswer
+        }
     }
 
     private fun viewModel(): NotificationPermissionViewModel {
@@ -78,8 +91,19 @@
         )
     }
 
+    /** The calls that end the onboarding step, in the expected order. */
+    private val finishingCalls = listOf("setOnboardingCompleted", "openMembershipLanding", "exit")
+
+    /**
+     * The recorded calls with one of the given names. Filtering keeps other recorded calls from
+     * affecting the checks.
+     */
+    private fun recorded(names: List<String>) = calls.filter { it in names }
+
     @Test
     fun allowAsksOnceThenFinishesOnboarding() {
+        // Given up front, so the request is answered as soon as it is made.
+        permissionAnswer.onSuccess(PermissionResult.GRANTED)
         val viewModel = viewModel()
         // Drops the calls made during construction, so only the calls caused by Allow are
         // compared.
@@ -89,10 +113,30 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(viewModel.state.value.isNotificationPermissionGranted)
-        // Filtering to these four names keeps other recorded calls from affecting the order check.
-        assertEquals(
-            listOf("trackPermissionPrompt", "setOnboardingCompleted", "openMembershipLanding", "exit"),
-            calls.filter { it in setOf("trackPermissionPrompt", "setOnboardingCompleted", "openMembershipLanding", "exit") },
-        )
+        assertEquals(1, requestedPermissions.size)
+        val expectedCalls = listOf("trackPermissionPrompt") + finishingCalls
+        assertEquals(expectedCalls, recorded(expectedCalls))
+    }
+
+    @Test
+    fun allowFinishesOnboardingOnlyOnceAnswered() {
+        val viewModel = viewModel()
+        calls.clear()
+        assertTrue(requestedPermissions.isEmpty())
+
+        viewModel.onUiEvent(UiEvent.Allow)
+        ShadowLooper.idleMainLooper()
+
+        // Asked but not answered yet, so the step must still be open.
+        assertEquals(1, requestedPermissions.size)
+        assertFalse(viewModel.state.value.isNotificationPermissionGranted)
+        assertEquals(emptyList<String>(), recorded(finishingCalls))
+
+        permissionAnswer.onSuccess(PermissionResult.GRANTED)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, requestedPermissions.size)
+        assertTrue(viewModel.state.value.isNotificationPermissionGranted)
+        assertEquals(finishingCalls, recorded(finishingCalls))
     }
 }
